Every lookup and removal method in IdRemapTable repeats the same logic. Each of the fourteen map overrides has its own copy of the map-then-removed-set-then-identity expression, and each of the fourteen remove methods has its own copy of the non-negative guard. Each copy differs only in which pair of tables it names. A slip in one copy, such as pairing a category's map with another category's removed set, would be hard to spot among the others. The rule should live in one place and each method should only name its category's tables. Behaviour, public methods and public fields must stay exactly as they are.

The class holds fourteen pairs of tables, one IntTable of explicit mappings and one BooleanTable of removal marks per category. Every override of an IdRemapper lookup follows the same shape. It calls indexOfKey on the category's map. If the index is negative, it returns -1 when the id is non-negative and contained in the category's removed set, and otherwise the id itself. If the index is not negative, it returns valueAt on that map. Every remove method has the same shape too: if the id is non-negative, it adds it to the category's removed set with the value true.

So the class states one rule twenty-eight times. The only thing that changes from copy to copy is which two fields are named. In a lookup body the map field appears twice and the removed field once, so each of those lookup bodies has three places where a wrong category name could slip in. None of the current lines has that mistake: mapTheta reads thetaMap and thetaRemoved, mapKappa reads kappaMap and kappaRemoved, and so on down the list. But nothing in the shape of the code protects that pairing. A reader has to check every line by eye, and the header comment's promise that no category reads another's tables rests only on that checking.

I want the rule in two private static helpers. One, remap, takes an IntTable, a BooleanTable and the id, and holds the exact conditional that every lookup now repeats. The other, markRemoved, takes a BooleanTable and the id, and holds the non-negative guard and the add call. Each public method then shrinks to a single line that passes its own category's map and removed fields. Because each call names the two fields side by side, a mismatched pair would be obvious on one line.

I make the helpers static and pass the tables in rather than looking them up by category. The code suggests one alternative: an enum or an index into arrays of tables, with a single map(category, id) method. That would change the public shape. The fourteen map overrides come from IdRemapper and have to stay. The put and remove methods and the public final fields are named per category, and other code may rely on those names. An array-based layout would also mean either keeping the named fields as aliases or breaking callers that touch the tables directly. The header comment allows exactly that, since entries stay until the public tables are changed directly. Passing the existing fields to a helper keeps every public name and every field object the same.

I leave the put methods alone. Each is already a single call to put on its own map. A helper for them would just move that one call somewhere else and add a level of indirection without removing any duplicated logic.

The helper keeps the original evaluation order exactly. indexOfKey runs first. contains runs only when there is no mapping, and only for a non-negative id, because the i >= 0 test sits in front of it in the same && expression. valueAt runs only with the index indexOfKey returned. Copying the ternary into remap character for character, with the field names replaced by parameters, is the safest way to be sure nothing shifts. The same goes for markRemoved: the if (i >= 0) guard and add(i, true) move over unchanged.

Here are concrete values for the alpha category. After putAlpha(5, 9) and removeAlpha(7), the current mapAlpha(5) finds an index for 5 in alphaMap and returns 9. mapAlpha(7) finds no index, sees 7 >= 0 and alphaRemoved containing 7, and returns -1. mapAlpha(-2) finds no index, fails the i >= 0 test, and returns -2. Under the new lines, mapAlpha calls remap(this.alphaMap, this.alphaRemoved, i), which runs the same steps on the same tables and gives 9, -1 and -2 for those inputs. The worked example comment above the return in mapAlpha stays word for word, because it is still accurate.

For nu, removeNu(-3) today skips the add because -3 fails the guard, and mapNu(-3) with no nuMap entry returns -3. With markRemoved the guard still drops -3, and remap still skips the contains call for it, so mapNu(-3) is still -3. The comment in mapNu about negative ids skipping the nuRemoved check stays true. I reword it slightly so it says the skip happens in the shared lookup, since the check no longer appears in mapNu's own body.

Some comments have to move or change so they stay true. The comment in mapAlpha about a negative index meaning there is no mapping describes indexOfKey, which will no longer appear in mapAlpha, so it moves into remap next to the call it explains. The comment in mapBeta says the lookup follows the same order as mapAlpha. That is still true, but I reword it to say it is the same shared lookup, so nobody goes looking for a separate copy. The Javadoc on removeBeta, removeIota and removeTheta, and on putAlpha, putLambda and putKappa, describes behaviour that does not change: mappings win over removal marks, negative ids are dropped, and repeated removals make no difference. Those comments stay as they are. The class header is still accurate too. Each category still touches only its own tables, because each call site names them.

I place the two helpers directly after the field declarations, before the first public method. A reader meets the rule once, right after the tables it works on, and every method below refers back to it. The Javadoc on remap spells out the three outcomes, so the per-method comments do not have to.

There are a few edge cases to keep in mind. A mapping to -1 is still indistinguishable from a removal, as the mapAlpha comment says, because remap returns whatever valueAt gives. A negative key put through a put method still maps, because indexOfKey is checked before the sign test. Integer.MIN_VALUE behaves as before: it is negative, so it is never added to a removed set and never checked against one. Only a mapping changes what it returns. No exception paths change, because none of the lines involved throw anything of their own.

Outside this class, nothing else has to change. The helpers are private, the public and overriding signatures are untouched, and the fields keep their types and their final modifier. IdRemapper probably declares only the fourteen lookups, and private static methods in the subclass cannot clash with those.

A test should check each of the fourteen categories through its own public methods rather than one category standing in for all. That is the guard against a mispaired call site. For every category it should cover five cases: a mapped id returns its value, a removed id returns -1, an id both removed and mapped returns the mapping regardless of call order, an untouched id returns itself, and a negative id given to remove and then looked up returns itself. It should also check that removing an id in one category leaves the same id unchanged in every other category, which pins down the promise in the header comment.

@@ -56,6 +56,26 @@
     public final BooleanTable epsilonRemoved = new BooleanTable();
 
     /**
+     * Shared lookup behind every map override: the value mapped for i when map holds one,
+     * otherwise -1 when i is non-negative and marked in removed, otherwise i itself.
+     */
+    private static int remap(IntTable map, BooleanTable removed, int i) {
+        // A negative index means there is no mapping for i, so the fallback branch decides the
+        // result.
+        int indexOfKey = map.indexOfKey(i);
+        return indexOfKey < 0 ? ((i >= 0 && removed.contains(i)) ? -1 : i) : map.valueAt(indexOfKey);
+    }
+
+    /**
+     * Shared body of every remove method: marks i in removed, dropping negative ids silently.
+     */
+    private static void markRemoved(BooleanTable removed, int i) {
+        if (i >= 0) {
+            removed.add(i, true);
+        }
+    }
+
+    /**
      * Stores the lambda mapping from i to i2. Because mapLambda checks this table before
      * lambdaRemoved, a mapping here wins whether i was marked removed before or after this call.
      */
@@ -68,9 +88,7 @@
      * negative id in the removed set.
      */
     public void removeBeta(int i) {
-        if (i >= 0) {
-            this.betaRemoved.add(i, true);
-        }
+        markRemoved(this.betaRemoved, i);
     }
 
     public void putXi(int i, int i2) {
@@ -79,13 +97,10 @@
 
     @Override
     public int mapAlpha(int i) {
-        // A negative index means there is no mapping for i, so the fallback branch decides the
-        // result.
-        int indexOfKey = this.alphaMap.indexOfKey(i);
         // Example: after putAlpha(5, 9) and removeAlpha(7), mapAlpha(5) returns 9, mapAlpha(7)
         // returns -1, mapAlpha(3) returns 3 and mapAlpha(-2) returns -2. A mapping put to -1 gives
         // the same result as a removal, so callers cannot tell the two apart.
-        return indexOfKey < 0 ? ((i >= 0 && this.alphaRemoved.contains(i)) ? -1 : i) : this.alphaMap.valueAt(indexOfKey);
+        return remap(this.alphaMap, this.alphaRemoved, i);
     }
 
     public void putTheta(int i, int i2) {
@@ -98,40 +113,30 @@
 
     @Override
     public int mapBeta(int i) {
-        // Same order as mapAlpha: betaMap first, then betaRemoved for non-negative ids, otherwise
-        // the id unchanged.
-        int indexOfKey = this.betaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.betaRemoved.contains(i)) ? -1 : i) : this.betaMap.valueAt(indexOfKey);
+        // Same shared lookup as mapAlpha: betaMap first, then betaRemoved for non-negative ids,
+        // otherwise the id unchanged.
+        return remap(this.betaMap, this.betaRemoved, i);
     }
 
     public void removeAlpha(int i) {
-        if (i >= 0) {
-            this.alphaRemoved.add(i, true);
-        }
+        markRemoved(this.alphaRemoved, i);
     }
 
     @Override
     public int mapGamma(int i) {
-        int indexOfKey = this.gammaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.gammaRemoved.contains(i)) ? -1 : i) : this.gammaMap.valueAt(indexOfKey);
+        return remap(this.gammaMap, this.gammaRemoved, i);
     }
 
     public void removeEta(int i) {
-        if (i >= 0) {
-            this.etaRemoved.add(i, true);
-        }
+        markRemoved(this.etaRemoved, i);
     }
 
     public void removeZeta(int i) {
-        if (i >= 0) {
-            this.zetaRemoved.add(i, true);
-        }
+        markRemoved(this.zetaRemoved, i);
     }
 
     public void removeNu(int i) {
-        if (i >= 0) {
-            this.nuRemoved.add(i, true);
-        }
+        markRemoved(this.nuRemoved, i);
     }
 
     /**
@@ -144,20 +149,17 @@
 
     @Override
     public int mapDelta(int i) {
-        int indexOfKey = this.deltaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.deltaRemoved.contains(i)) ? -1 : i) : this.deltaMap.valueAt(indexOfKey);
+        return remap(this.deltaMap, this.deltaRemoved, i);
     }
 
     @Override
     public int mapEpsilon(int i) {
-        int indexOfKey = this.epsilonMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.epsilonRemoved.contains(i)) ? -1 : i) : this.epsilonMap.valueAt(indexOfKey);
+        return remap(this.epsilonMap, this.epsilonRemoved, i);
     }
 
     @Override
     public int mapZeta(int i) {
-        int indexOfKey = this.zetaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.zetaRemoved.contains(i)) ? -1 : i) : this.zetaMap.valueAt(indexOfKey);
+        return remap(this.zetaMap, this.zetaRemoved, i);
     }
 
     /**
@@ -165,15 +167,12 @@
      * whether the id is contained.
      */
     public void removeIota(int i) {
-        if (i >= 0) {
-            this.iotaRemoved.add(i, true);
-        }
+        markRemoved(this.iotaRemoved, i);
     }
 
     @Override
     public int mapEta(int i) {
-        int indexOfKey = this.etaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.etaRemoved.contains(i)) ? -1 : i) : this.etaMap.valueAt(indexOfKey);
+        return remap(this.etaMap, this.etaRemoved, i);
     }
 
     public void putBeta(int i, int i2) {
@@ -190,38 +189,29 @@
 
     @Override
     public int mapTheta(int i) {
-        int indexOfKey = this.thetaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.thetaRemoved.contains(i)) ? -1 : i) : this.thetaMap.valueAt(indexOfKey);
+        return remap(this.thetaMap, this.thetaRemoved, i);
     }
 
     public void removeGamma(int i) {
-        if (i >= 0) {
-            this.gammaRemoved.add(i, true);
-        }
+        markRemoved(this.gammaRemoved, i);
     }
 
     public void removeMu(int i) {
-        if (i >= 0) {
-            this.muRemoved.add(i, true);
-        }
+        markRemoved(this.muRemoved, i);
     }
 
     @Override
     public int mapIota(int i) {
-        int indexOfKey = this.iotaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.iotaRemoved.contains(i)) ? -1 : i) : this.iotaMap.valueAt(indexOfKey);
+        return remap(this.iotaMap, this.iotaRemoved, i);
     }
 
     public void removeKappa(int i) {
-        if (i >= 0) {
-            this.kappaRemoved.add(i, true);
-        }
+        markRemoved(this.kappaRemoved, i);
     }
 
     @Override
     public int mapKappa(int i) {
-        int indexOfKey = this.kappaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.kappaRemoved.contains(i)) ? -1 : i) : this.kappaMap.valueAt(indexOfKey);
+        return remap(this.kappaMap, this.kappaRemoved, i);
     }
 
     public void putMu(int i, int i2) {
@@ -230,8 +220,7 @@
 
     @Override
     public int mapLambda(int i) {
-        int indexOfKey = this.lambdaMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.lambdaRemoved.contains(i)) ? -1 : i) : this.lambdaMap.valueAt(indexOfKey);
+        return remap(this.lambdaMap, this.lambdaRemoved, i);
     }
 
     public void putNu(int i, int i2) {
@@ -247,15 +236,11 @@
      * entry for i.
      */
     public void removeTheta(int i) {
-        if (i >= 0) {
-            this.thetaRemoved.add(i, true);
-        }
+        markRemoved(this.thetaRemoved, i);
     }
 
     public void removeDelta(int i) {
-        if (i >= 0) {
-            this.deltaRemoved.add(i, true);
-        }
+        markRemoved(this.deltaRemoved, i);
     }
 
     public void putDelta(int i, int i2) {
@@ -264,28 +249,23 @@
 
     @Override
     public int mapMu(int i) {
-        int indexOfKey = this.muMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.muRemoved.contains(i)) ? -1 : i) : this.muMap.valueAt(indexOfKey);
+        return remap(this.muMap, this.muRemoved, i);
     }
 
     public void removeXi(int i) {
-        if (i >= 0) {
-            this.xiRemoved.add(i, true);
-        }
+        markRemoved(this.xiRemoved, i);
     }
 
     @Override
     public int mapNu(int i) {
-        int indexOfKey = this.nuMap.indexOfKey(i);
-        // Negative ids skip the nuRemoved check entirely, so without a nuMap entry they come back
-        // unchanged.
-        return indexOfKey < 0 ? ((i >= 0 && this.nuRemoved.contains(i)) ? -1 : i) : this.nuMap.valueAt(indexOfKey);
+        // Negative ids skip the nuRemoved check entirely in the shared lookup, so without a nuMap
+        // entry they come back unchanged.
+        return remap(this.nuMap, this.nuRemoved, i);
     }
 
     @Override
     public int mapXi(int i) {
-        int indexOfKey = this.xiMap.indexOfKey(i);
-        return indexOfKey < 0 ? ((i >= 0 && this.xiRemoved.contains(i)) ? -1 : i) : this.xiMap.valueAt(indexOfKey);
+        return remap(this.xiMap, this.xiRemoved, i);
     }
 
     public void putZeta(int i, int i2) {
@@ -293,15 +273,11 @@
     }
 
     public void removeLambda(int i) {
-        if (i >= 0) {
-            this.lambdaRemoved.add(i, true);
-        }
+        markRemoved(this.lambdaRemoved, i);
     }
 
     public void removeEpsilon(int i) {
-        if (i >= 0) {
-            this.epsilonRemoved.add(i, true);
-        }
+        markRemoved(this.epsilonRemoved, i);
     }
 
     /**
